The photo grid adapter always sizes its images for three columns, so a two-column grid gets images that are too small and a four-column grid loads more than it needs. Let callers choose the column count on creation, rejecting counts below one. Existing callers must keep three.

The constructor reads the display metrics and sets itemSize to widthPixels / 3, and the field's comment says that value is the square Glide target size. The three is a literal, so the adapter quietly assumes a three-column grid whatever layout it ends up in. On a 1080-pixel-wide screen itemSize is always 360. In a two-column grid each cell is about 540 pixels wide, so the image is requested too small and looks soft when stretched. In a four-column grid a cell is about 270 pixels, so 360 by 360 decodes 129600 pixels where 72900 would do.

I want the column count as a constructor argument. A setter would sit closer to the way the listeners are supplied, but itemSize is public and final, and making it mutable would weaken what other code can rely on and raise the question of cells already bound at the old size. The picker fragment creates the adapter with a context and the directory list, so that two-argument form has to stay; it passes 3 on to the new form and yields the same 360 for 1080 as it does today. With 4 the new form gives 270, and with 2 it gives 540.

A caller-supplied divisor brings bad values with it. Zero would fail with a bare arithmetic error and a negative count would produce a negative image size that only causes trouble later, so I reject anything below 1 at the start of the constructor with an IllegalArgumentException that states the value. One column is legitimate and gives the full width. Integer division still drops the remainder, so a row may fall a few pixels short for any count, and both comments that speak of a third or of three cells need to become general.

The argument only affects image size; it does not arrange the grid, so whoever sets up the layout must use the same number there, and the constructor comment should say so. A test should pin down that the two-argument form equals an explicit 3, that 4 on a 1080-pixel width gives 270, and that 0 and -1 are refused.

@@ -31,8 +31,8 @@
 public class PhotoAdapter extends BasePhotoAdapter<PhotoAdapter.PhotoViewHolder> {
 
     /**
-     * One third of the screen width in pixels, for example 1080 / 3 = 360. Used as the square
-     * Glide target size.
+     * The screen width in pixels divided by the column count, for example 1080 / 3 = 360 with the
+     * default of three columns. Used as the square Glide target size.
      */
     public final int itemSize;
     public Context context;
@@ -44,6 +44,17 @@
     public boolean showCamera = true;
 
     public PhotoAdapter(Context context, List<PhotoDirectory> photoDirectories){
+        this(context, photoDirectories, 3);
+    }
+
+    /**
+     * Sizes the images for a grid with columnCount cells per row. The layout manager is not
+     * touched here and has to be set up with the same count.
+     */
+    public PhotoAdapter(Context context, List<PhotoDirectory> photoDirectories, int columnCount){
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.directories = photoDirectories;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -52,9 +63,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
 
-        // Integer division drops any remainder, so three cells may fall a few pixels short of the
-        // full width.
-        itemSize = displayMetrics.widthPixels / 3;
+        // Integer division drops any remainder, so a row of cells may fall a few pixels short of
+        // the full width.
+        itemSize = displayMetrics.widthPixels / columnCount;
     }
 
     @Override
